After a page load has failed, calling showLoadMore() on the ranking controller keeps the failed footer on screen unless resetLoadMoreState() is called first, so a retry looks as if nothing is happening. Callers should not have to remember that step. We want the footer to follow the latest call: loading replaces failed, and failed replaces loading. The ended footer should still win over both until resetLoadMoreState() is called, as it does today. Footer ids, the public methods and the times at which they rebuild should stay as they are.

The controller keeps its footer state in three private booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each public show method sets its own boolean to true and touches neither of the others. The only place that sets any of them back to false is resetLoadMoreState(), which clears all three together. The state therefore accumulates between resets, and the booleans record which footers have been asked for since the last reset, not which one is wanted now.

The footer itself is chosen by a when without a subject, which takes the first true branch. The order is showLoadMoreEnded, then showLoadMoreFailed, then showLoadMore. This order hides the accumulation in most sequences, because a later stage of a page load usually sits higher in the list. It fails for the one sequence that goes the other way, which is a retry after a failure.

Take a list of three books and a fresh controller. A failed page calls showLoadMoreFailed(), so showLoadMoreFailed is true and the footer is the model with the id "loadMoreFailedItem". The user retries and showLoadMore() is called, so showLoadMore is now true as well. The when reaches showLoadMoreFailed first and builds "loadMoreFailedItem" again. The rebuild happens, but the footer is the same as before, and the user gets no sign that a request is running.

The comment above the booleans already admits this and tells the caller to run resetLoadMoreState() before switching states. That makes correct output depend on every caller remembering an extra call, and nothing fails loudly when it is forgotten. I know that RankingFragment2 calls showLoadMore() on this controller. Whether it always resets first still has to be checked, but the controller should give the right footer in either case.

The underlying cause is the representation. Three booleans allow eight combinations, while the list can only show four things: no footer, loading, failed or ended. The other combinations have no meaning of their own and are resolved by branch order. I want a type with exactly those four values, so that contradictory states cannot be stored at all. A private enum, LoadMoreState, with NONE, LOADING, FAILED and ENDED does this, and one loadMoreState property holds the current value.

A smaller fix would be to set showLoadMoreFailed to false inside showLoadMore(). It would cure the retry case, but it would leave three variables that have to be kept consistent by hand, and the next footer would need the same care in every method. Swapping the failed and loading branches would be worse: loading followed by failed would then keep drawing the loading footer, which breaks the most ordinary failure path.

A plain "last call wins" rule is tempting, but it would change more than the retry. Today, once showLoadMoreEnded() has been called, neither showLoadMore() nor showLoadMoreFailed() can displace the ended footer. A scroll callback may probably still ask for another page after the last one, and the list should not go back to a spinner at that point. So I keep ENDED final until resetLoadMoreState() runs.

That rule belongs in one place. I put it in a private changeLoadMoreState(), which assigns the new value unless the current one is ENDED. The three show methods call it with LOADING, ENDED and FAILED, and resetLoadMoreState() assigns NONE directly, because a reset has to be able to leave ENDED. Calling showLoadMoreEnded() twice is harmless, since the state is already ENDED and stays there.

With the new state, the retry example gives a different result. showLoadMoreFailed() moves the state from NONE to FAILED, and the footer is "loadMoreFailedItem". showLoadMore() then moves it from FAILED to LOADING, and the footer becomes "loadMoreViewItem". If the retry fails too, showLoadMoreFailed() moves it back to FAILED and the failed footer returns, so any number of attempts alternates correctly without a reset.

As a second example, take showLoadMoreEnded() followed by showLoadMoreFailed() on the same three books. At present both booleans are true and the first branch builds "loadMoreEndedItem". With the enum, the second call finds ENDED and leaves it alone, so the footer is again "loadMoreEndedItem". Going through the remaining orders, loading then failed gives failed, and loading or failed then ended gives ended, both before and after. Failed followed by loading is the only transition whose result differs.

I leave the rebuild behaviour alone. showLoadMore() and showLoadMoreFailed() keep calling setData(rankId, rankings) every time, even when the state did not move, because a caller may rely on that rebuild to pick up something else it has set, such as showEmpty. showLoadMoreEnded() keeps its check for an empty list, whose reason is still valid: footers are added only after at least one book. resetLoadMoreState() still does not rebuild, so a stale footer remains drawn until the next setData.

On the drawing side, I move the footer choice into a private addLoadMoreFooter(), called from the point where the when stands now, after the books. It becomes a when over loadMoreState that lists all four values, with NONE adding nothing. Branch order no longer carries meaning, and because no else branch is present, a future fifth value stands out as a missing case. The three models keep their present id strings, so Epoxy identifies each footer as it did before.

Several comments have to change with the code. The file header says that the show methods set their flag, and the text on showEmpty speaks of footer flags; neither is true once there is a single state. The warning about calling resetLoadMoreState() before switching must go, since it would send callers back to a step they no longer need. In its place I document what still matters to a caller, namely that only a reset leaves ENDED.

A test should build the controller with a non-empty list and look at the id of the last model after each sequence. The main case is failed then loading, expecting the loading footer. Next to it I want loading then failed, ended followed by each of the other two, and ended, reset, then loading, which must show loading again. One more case should check that a reset followed by setData leaves no footer. Together these pin down both the new transition and the rule that ended stays.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking list with Epoxy from a rank id and a list of books. It shows either a single
  * empty-state item, or one book item per entry followed by at most one load-more footer.
- * showLoadMore, showLoadMoreEnded and showLoadMoreFailed set their flag and rebuild through
- * setData, using the rankId and rankings cached by the last build. resetLoadMoreState clears the
- * flags without rebuilding. Item clicks and visibility changes go through DelegatingFunction,
+ * The footer is held as one LoadMoreState. showLoadMore, showLoadMoreEnded and showLoadMoreFailed
+ * move that state and rebuild through setData, using the rankId and rankings cached by the last
+ * build; the ended state is left only through resetLoadMoreState, which removes the footer without
+ * rebuilding. Item clicks and visibility changes go through DelegatingFunction,
  * ActionDispatcher and CommentDialogFunction objects bound to this controller.
  */
 package com.fentalix.app.ui.ranking
@@ -31,7 +32,7 @@
 
     /**
      * Changing this does not rebuild by itself; set it before the next setData. While true,
-     * buildModels adds only the empty item and ignores rankings and all footer flags.
+     * buildModels adds only the empty item and ignores rankings and the footer state.
      */
     var showEmpty = false
 
@@ -40,13 +41,28 @@
      * Cached by every buildModels call so the footer methods can rebuild with the same data.
      */
     var rankings: List<Book2>? = null
-    /**
-     * These flags are never cleared one at a time. If showLoadMore and showLoadMoreFailed are both
-     * true, only the failed footer is drawn, so call resetLoadMoreState before switching states.
-     */
-    private var showLoadMore: Boolean = false
-    private var showLoadMoreEnded: Boolean = false
-    private var showLoadMoreFailed: Boolean = false
+
+    /**
+     * The footer below the last book. The values exclude each other, so at most one is drawn.
+     */
+    private enum class LoadMoreState {
+        // 不显示底部
+        NONE,
+
+        // 正在加载下一页
+        LOADING,
+
+        // 加载失败，可以重新进入LOADING
+        FAILED,
+
+        // 没有更多数据，只能通过resetLoadMoreState离开
+        ENDED
+    }
+
+    /**
+     * Change this through changeLoadMoreState; only resetLoadMoreState assigns it directly.
+     */
+    private var loadMoreState: LoadMoreState = LoadMoreState.NONE
 
     /**
      * Epoxy item的点击回调函数
@@ -60,14 +76,22 @@
 
     // 重置所有加载更多状态
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreState = LoadMoreState.NONE
+    }
+
+    /**
+     * Replaces the current footer state with the given one. ENDED is kept until
+     * resetLoadMoreState, so a late loading or failed call cannot displace the ended footer.
+     */
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = state
+        }
     }
 
     // 显示加载更多状态
     fun showLoadMore() {
-        showLoadMore = true
+        changeLoadMoreState(LoadMoreState.LOADING)
         setData(rankId, rankings)
     }
 
@@ -75,7 +99,7 @@
     fun showLoadMoreEnded() {
         // The rebuild is skipped for an empty list because buildModels adds footers only after at
         // least one book.
-        showLoadMoreEnded = true
+        changeLoadMoreState(LoadMoreState.ENDED)
         // 如果rankings不为空，重新构建视图
         if (!rankings.isNullOrEmpty()) {
             setData(rankId, rankings)
@@ -84,7 +108,7 @@
 
     // 显示加载失败状态
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        changeLoadMoreState(LoadMoreState.FAILED)
         setData(rankId, rankings)
     }
 
@@ -117,27 +141,34 @@
                     .addTo(this)
             }
 
-            // 显示加载状态（互斥状态）
-            when {
-                // Only the first true branch runs, giving the priority ended, then failed, then
-                // loading.
-                showLoadMoreEnded -> {
-                    LoadMoreEndedItemModel()
-                        .id("loadMoreEndedItem")
-                        .addTo(this)
-                }
-
-                showLoadMoreFailed -> {
-                    LoadMoreFailedItemModel()
-                        .id("loadMoreFailedItem")
-                        .addTo(this)
-                }
-
-                showLoadMore -> {
-                    LoadMoreViewItemModel()
-                        .id("loadMoreViewItem")
-                        .addTo(this)
-                }
+            addLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Adds the footer that matches loadMoreState. Call it only from buildModels, after the books.
+     */
+    private fun addLoadMoreFooter() {
+        // 显示加载状态（互斥状态）
+        when (loadMoreState) {
+            LoadMoreState.NONE -> Unit
+
+            LoadMoreState.LOADING -> {
+                LoadMoreViewItemModel()
+                    .id("loadMoreViewItem")
+                    .addTo(this)
+            }
+
+            LoadMoreState.FAILED -> {
+                LoadMoreFailedItemModel()
+                    .id("loadMoreFailedItem")
+                    .addTo(this)
+            }
+
+            LoadMoreState.ENDED -> {
+                LoadMoreEndedItemModel()
+                    .id("loadMoreEndedItem")
+                    .addTo(this)
             }
         }
     }
